The search request keyword collector accepts whatever offsets it is given. A range that starts before the text, or ends before it starts, is passed on to whoever asks for the found keywords, although it marks no place in the request. Such ranges should no longer be handed out. If nothing usable was found, the result should be null, as it already is when nothing was found at all. A parse error with a usable start must not disappear because its end is wrong; it should be marked at its start. Well-formed ranges, including those that start and end at the same offset, must stay as they are.

The collector turns parser callbacks into ranges. Everything goes through addRange, which wraps the two offsets and the type in an anonymous Range and appends it to the list. Nothing there looks at the numbers. If a node carries a start of -1, or an end smaller than its start, the Range repeats those values from getStart and getEnd, and the receiver has to cope with a stretch of text that cannot exist.

I know of two users, LegacyParser and AbstractSearchRequest. Each creates a collector and returns getFoundKeywords() directly, so neither filters the list at that point. What reads the ranges further on is probably highlighting code that uses them as positions in the request string, where a negative or reversed pair would paint the wrong characters or fail. I still have to check that, but the collector is the one spot every range passes through, so it is the right place to decide what counts as a range.

The rule has to be narrow. A pair is unusable when the start is negative or when the end is smaller than the start. I deliberately do not refuse a pair with equal offsets. The code does not say whether the end is inclusive, and if it is, 4 to 4 is a perfectly good one-character keyword. Even if the end is exclusive, an empty range is harmless and is handed out today. There is also no upper bound to test, because the collector never receives the request text or its length.

Errors deserve different treatment from keywords. Losing the colour on a value is cosmetic, while losing an error may hide from the user that the request was not understood. A reversed end is also easy to imagine for an error at the very end of the input, where nothing is left to cover. So when an error has a usable start, I keep it and raise the end to the start with Math.max. An error with a negative start has no place to point at, and I let it be refused like any other range; moving it to offset 0 would blame text that may be fine.

I considered repairing keywords in the same way, or swapping reversed offsets. Both would invent a position. A value range that ends before it starts is more likely to come from a node that covers no text than from two exchanged numbers, so highlighting a character there would be a guess. Throwing an exception is worse still: these are parser callbacks, and one odd node should not cost the user all the other ranges in the request.

There is one trap in errorFound. It creates the list itself before calling addRange, which repeats what addRange does anyway. Today that is only redundant, since a range always follows. Once addRange can refuse, it would matter: an error at -1 to -1 would leave an empty list behind, while a keyword with the same offsets would leave null. getFoundKeywords is documented to return null when no range was added, so errorFound must leave creation to addRange, and addRange must do its check before it creates anything.

Take a value node positioned at -1 to -1 as the only callback. At present keywordFound passes both numbers on, and getFoundKeywords returns a list with one range whose start and end are both -1. With the check in front, addRange returns at once, the list is never created, and the result is null. If the same node arrives between two good ones, the good ones stay in callback order and the bad one is simply absent.

Now take errorFound with 7 and 5. At present the list holds an ERROR range from 7 to 5. With the new handling the end becomes 7, the pair passes the check, and the range is 7 to 7. An error at 3 to 9 is untouched, because the larger of 3 and 9 is 9. An error at -1 to -5 becomes -1 to -1 and is still refused on its negative start, so raising the end cannot slip a bad start through.

addRange is public, so code outside the parser callbacks may call it directly. Its signature stays as it is, and any well-formed pair gives the same Range as before. The visible differences are that malformed pairs vanish, that reversed errors shrink to their start, and that null can now be the answer after a callback other than textFound has arrived. Receivers already have to handle null for a request where nothing is recognized, so I expect no new burden there. The descriptions of the list and of getFoundKeywords need to speak of usable ranges, or they would be wrong.

A test should call addRange and errorFound directly, since addRange needs only integers and a type, and errorFound makes no use of its ParseError. It should pin down that -1 to 3 and 5 to 4 add nothing for a category value, that 0 to 0 and 4 to 4 are kept, that an error at 7 to 5 comes out as 7 to 7, and that a lone error at -1 to -1 leaves null and not an empty list. One mixed sequence should confirm that the order of the remaining ranges and their types do not change.

@@ -2,7 +2,9 @@
  * Collects the offset ranges of the recognized parts of a search request, each tagged with a
  * suggestion type, and hands them out through getFoundKeywords. Field values and sort values are
  * tagged as category values, field names as category names and parse errors as errors. Free text
- * adds nothing. Ranges build up in callback order and are never cleared.
+ * adds nothing. Offsets that cannot mark a place in the request (a negative start, or an end before
+ * the start) are not handed out, except that an error with a usable start is kept and marked at
+ * that start. Ranges build up in callback order and are never cleared.
  */
 package jetbrains.charisma.smartui.parser.searchRequest;
 
@@ -19,7 +21,8 @@
 
 public class KeywordsCollector implements SearchRequestParserListener<Suggestable> {
   /**
-   * Created on the first added range, so it stays null until then.
+   * Created on the first usable range, so it stays null until then. Refused offsets do not
+   * create it.
    */
   private List<Range> ranges;
 
@@ -31,7 +34,8 @@
   }
 
   public void keywordFound(final FieldNode category, final TextNode commaNode, final KeyWordProviderNodeFactory<Suggestable> keyWordProviderNode) {
-    // The range covers only the value node, not the category or comma before it.
+    // The range covers only the value node, not the category or comma before it. If the offsets of
+    // the value node are unusable, nothing is marked in its place.
     addRange(keyWordProviderNode.getStartPosition(), keyWordProviderNode.getEndPosition(), SuggestionType.CATEGORY_VALUE);
   }
 
@@ -44,18 +48,32 @@
     addRange(categoryNode.getStartPosition(), categoryNode.getEndPosition(), SuggestionType.CATEGORY_NAME);
   }
 
+  /**
+   * Marks the place of a parse error. An error that ends before it starts is marked at its start,
+   * so that it does not get lost. An error with a negative start has no place and is not marked.
+   */
   @Override
   public void errorFound(final ParseError parseError, int startOffset, int endOffset) {
-    if (ranges == null) {
-      ranges = ListSequence.fromList(new ArrayList<Range>());
-    }
-    addRange(startOffset, endOffset, SuggestionType.ERROR);
+    // addRange creates the list, and only if it accepts the range.
+    addRange(startOffset, Math.max(startOffset, endOffset), SuggestionType.ERROR);
   }
 
   public void textFound(String text) {
   }
 
+  /**
+   * Adds a range of the given type after those found so far. Offsets that cannot mark a place in
+   * the request are ignored.
+   *
+   * @param startOffset start of the range, not negative
+   * @param endOffset   end of the range, not less than the start
+   * @param type        what the range stands for
+   */
   public void addRange(int startOffset, int endOffset, SuggestionType type) {
+    // Checked before the list is created, so that refused offsets leave it null.
+    if (!isUsableRange(startOffset, endOffset)) {
+      return;
+    }
     if (ranges == null) {
       ranges = ListSequence.fromList(new ArrayList<Range>());
     }
@@ -81,7 +99,16 @@
   }
 
   /**
-   * Returns the live list itself, or null when no range was ever added.
+   * Tells whether the offsets can mark a place in the request. Equal offsets are accepted. The
+   * length of the request is not known here, so the end has no upper limit.
+   */
+  private static boolean isUsableRange(int startOffset, int endOffset) {
+    return startOffset >= 0 && endOffset >= startOffset;
+  }
+
+  /**
+   * Returns the live list itself, or null when no usable range was ever added. The list is never
+   * empty, and every range in it has a start of at least 0 and an end not before the start.
    */
   public List<Range> getFoundKeywords() {
 
